A caller that configures an ad loader through the builder cannot find out which ad formats the next loader would request without building one, and building writes to the shared request settings. We want callers to be able to ask the builder, at any point and without altering its state, for the request type codes that a loader built at that moment would carry, so an empty configuration can be spotted early.

Today the request type codes are worked out only inside zze, as a local list. That method wraps the current listeners in a ListenerMap, adds a code for each slot that is set, and then assigns the list to requestTypes on the shared requestBuilder. Code that wants the builder to work out that list for the current listeners has to run the whole build. The side effect is awkward, because the request object being written is the builder's own and not a copy made for that call. Reading requestTypes from the request builder is no substitute either, since this method fills it only during a build and it falls behind as soon as another listener is set.

I want a read-only question with the same answer zze would give. The obvious shortcut is a second set of null checks in a new method, but the codes have a fixed order of 6, 1, 2, 3, 7, and 3 has its own rule about a non-empty template map. Two copies of that would sooner or later disagree. So I keep the existing derivation as the body of a private static helper, collectRequestTypes, which takes a ListenerMap and returns the list. A public getRequestTypes calls it with a fresh ListenerMap, and zze calls it with the map it builds for the loader. Keeping the helper static also makes it plain that it cannot touch the builder's fields.

Take a builder with listener1 and two registered templates. Under the present lines zze puts ["1", "3"] on the request, and nothing reports that list beforehand. Under the new lines zze still puts ["1", "3"] there, and getRequestTypes returns ["1", "3"] before any build, leaving requestTypes on the request builder as it was. With none of those slots set and no template registered, zze assigns an empty list, as it does now, and getRequestTypes returns an empty list, which is the case a caller most likely wants to catch.

In zze I create the ListenerMap once and pass that same object on, so the codes and the template keys copied into extraKeys come from one reading of the listeners. The template map therefore has to be fetched in zze as well, because the local variable that held it now belongs to the helper. Each query returns a newly created list, so a caller that modifies the result cannot disturb a request that has already been prepared. I keep the raw ArrayList type to match the surrounding code. The one assumption to check is that constructing a ListenerMap only reads from the ServiceConfig; it probably does, given that every build already constructs one.

A test should pin the order with several slots set, the single "3" for two templates, and the empty result for a new builder. It should also confirm that querying leaves requestTypes on the request builder untouched, that a listener set between two queries shows up in the second, and that zze assigns a list equal to the one returned just before it.

@@ -43,12 +43,19 @@
         this.listeners = config;
     }
 
-    @Override
-    public final zzbn zze() {
+    /**
+     * Returns the request type codes that a loader built now would ask for, in the order zze puts
+     * them on the request. The list is empty when no listener slot that has a code is set. The
+     * request builder is left alone, and every call returns a new list.
+     */
+    public final ArrayList getRequestTypes() {
+        return collectRequestTypes(new ListenerMap(this.listeners));
+    }
+
+    private static ArrayList collectRequestTypes(ListenerMap nativeMap) {
         // Each code is added only when its listener slot is set, in the fixed order 6, 1, 2, 3, 7,
         // with 3 standing for a non-empty template map; for example, listener1 plus two registered
         // templates gives ["1", "3"].
-        ListenerMap nativeMap = new ListenerMap(this.listeners);
         ArrayList requestTypes = new ArrayList();
         if (nativeMap.listener6 != null) {
             requestTypes.add("6");
@@ -71,8 +78,17 @@
             requestTypes.add("7");
         }
 
+        return requestTypes;
+    }
+
+    @Override
+    public final zzbn zze() {
+        // The type codes, the template keys and the loader all use this one ListenerMap, so they
+        // describe the same set of listeners.
+        ListenerMap nativeMap = new ListenerMap(this.listeners);
+        KeyedArrayMap loadedListeners = nativeMap.listeners;
         AdRequestBuilder request = this.requestBuilder;
-        request.requestTypes = requestTypes;
+        request.requestTypes = collectRequestTypes(nativeMap);
         // Template keys are copied in map index order, so extraKeys has exactly one entry per
         // registered template.
         ArrayList extraKeys = new ArrayList(loadedListeners.size);
